The check-in geofence uses one radius for both entering and leaving. A customer who waits near that edge, with a position that drifts by a few meters, is reported as arriving, leaving and arriving again while standing still, and the check-in flow is told each time. Once a customer counts as inside, the geofence should report an exit only when they are clearly beyond the check-in radius. Arrival must still be reported at the configured radius, as today. Exits will therefore come somewhat later, and each check-in screen should be able to choose its own tolerance.

The geofence in initGeofence turns each valid location reading into one Boolean: whether the distance from the restaurant is at most radiusMiles. That Boolean passes through distinctUntilChanged, and the subscriber then compares it with isInsideGeofence before it calls onGeofenceEntered or onGeofenceExited. Both filters remove repeated reports of the same side, but neither does anything about a side that really alternates.

Alternation is what happens at the edge. A phone that lies still does not give a constant position, and the updates here are requested with isPreciseLocationNeeded = false, so I expect noticeable scatter. When the true position is close to the radius, consecutive readings fall on both sides of it. Each one is then a genuine change of side as far as the present code can tell.

The comment above the conversion gives a convenient radius: 160.9344 meters, which is 0.1 mile. Take a customer near the edge whose readings are 155, 165, 158 and 170 meters, or roughly 0.0963, 0.1025, 0.0982 and 0.1056 mile. The present lines map these to true, false, true and false, so the callbacks are enter, exit, enter and exit, although the customer has hardly moved.

This matters because onGeofenceEntered goes straight to fragmentViewModel.onCustomerEnteredGeofence, and onGeofenceExited presumably has a matching call for leaving. The view model probably drives what the customer sees from those two events. A screen that moves back and forth between arrived and not arrived is confusing at the moment when somebody is waiting for food.

The usual cure is hysteresis: one radius for entering and a somewhat larger one for leaving. While the customer is not known to be inside, the configured check-in radius applies, exactly as now. Once they are inside, the exit radius applies, and that radius is the check-in radius plus a margin. Readings between the two radii then leave the reported side unchanged.

With a margin of 50 meters the same example has an exit radius of 210.9344 meters, about 0.1311 mile. The reading at 155 meters reports an enter. The readings at 165, 158 and 170 meters are all below 210.9344, so nothing further is reported. If the customer then drives off and a reading arrives at 215 meters, about 0.1336 mile, that reading reports the one exit.

I considered a debounce, or waiting for several outside readings in a row. Both depend on how often the location service emits, and these lines say nothing about that interval. A customer who leaves and then produces few updates could stay inside for a long time. Slow drift across the edge could also outlast a debounce window and still alternate. A distance margin depends only on the reading itself and on the last reported side, so its behaviour is easy to predict.

The decision now needs the previous side, and isInsideGeofence already holds it. I therefore let the stream carry the distance and make the comparison in the subscriber, through reportGeofenceSide. Doing it upstream with scan would keep a second copy of the side, which could disagree with the field. distinctUntilChanged can go, because reportGeofenceSide returns early when the side equals the stored one. The cost is that every valid reading now reaches the subscriber, where it causes one comparison.

The first reading deserves care. isInsideGeofence is null after a start, and the comment on the field promises that the first valid reading always reports an enter or an exit. I treat null as not inside when I choose the radius, so a first reading at 165 meters is measured against 160.9344 meters and reports an exit, as it does today. Because null differs from both true and false, that report still goes out. shutDownGeofence keeps clearing the field, so every restart begins with the check-in radius again.

The order inside the reporting step has to stay as it is: the field is assigned first and the callback runs afterwards. A callback could lead, through the view model, to a shutdown that sets the field to null. If the assignment came after the callback, it would overwrite that null, and the next start might swallow its first report. Keeping the assignment first avoids this.

The margin becomes a protected open property, geofenceExitMarginMeters, with a default of 50 meters. The base class serves several kinds of check-in, including drive-thru and walkup window, and a suitable margin for a car may differ from one for a person on foot. A default means that no subclass has to change. I do not put the value in config.ordering, because that model belongs to another file and probably mirrors remote configuration. The 50 meters is my own judgement, and it still has to be checked against real readings.

An override could return a negative number, which would make the exit radius the smaller one. A customer standing between the two radii would then alternate on every reading, which is worse than the present behaviour. I clamp the margin with coerceAtLeast(0.0) for that reason. A margin of zero gives equal radii and so restores the present rule, which is a reasonable way for a screen to opt out. The margin is read when the geofence starts, so it stays constant for the life of one subscription.

The comparison itself moves into isWithinGeofence in the companion object, which takes plain numbers and a Boolean, so a unit test can reach it without building a fragment. Tests should pin both bounds as inclusive: with radii of 0.1 and 0.13 mile, a distance of exactly 0.1 is inside when the customer was not inside, and exactly 0.13 is inside when they were. A distance of 0.12 should give false from outside and true from inside. With a fake location stream, the sequence 155, 165, 158, 170, 215 should produce one enter and one exit.

Several comments have to follow the behaviour. The file header speaks of entering and leaving a single radius, and the comment on METERS_PER_MILE mentions only the check-in radius. The comment above onGeofenceEntered names initGeofence as the source of the calls, while they will come from reportGeofenceSide. That comment should also say that the margin covers only the location geofence, since whoever calls through GeofenceManagerCallback decides its own crossings. The signatures of the callbacks stay as they are, so the check-in screens built on this class should compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Abstract base fragment that connects a check-in ViewModel to the screen: it shows alerts for the
- * ViewModel's result streams, follows the user's location to report entering and leaving a radius
- * around the restaurant, and starts or stops the geofence and pinpoint notification services.
- * Subclasses supply the ViewModel, the order total and the directions model, and call the
+ * ViewModel's result streams, follows the user's location to report entering a radius around the
+ * restaurant and leaving a somewhat wider one, and starts or stops the geofence and pinpoint
+ * notification services. Subclasses supply the ViewModel, the order total and the directions
+ * model, can override the exit margin of the location geofence, and call the
  * update*ForState methods as their state changes. onViewCreated subscribes to the result streams
  * and starts a once-a-minute timer, and onDestroyView stops the location geofence. The geofence
  * keeps its running subscription and last reported side in geofenceDisposable and
@@ -111,8 +112,20 @@
     /** Follows the user's location while the geofence is on; see updateGeofenceForState. */
     private var geofenceDisposable: Disposable = Disposables.disposed()
     // Null means no side has been reported since the geofence last started, so the first valid
-    // reading always reports an enter or an exit; shutDownGeofence resets it to null.
+    // reading always reports an enter or an exit; shutDownGeofence resets it to null. While it is
+    // true, readings are measured against the wider exit radius.
     private var isInsideGeofence: Boolean? = null
+
+    /**
+     * How far beyond the check-in radius, in meters, a user who is inside has to be before the
+     * location geofence reports an exit. It keeps a position that drifts around the edge from
+     * being reported as a series of arrivals and departures.
+     *
+     * Read each time the geofence starts. Zero makes the user leave at the check-in radius itself,
+     * and a negative value counts as zero.
+     */
+    protected open val geofenceExitMarginMeters: Double
+        get() = DEFAULT_GEOFENCE_EXIT_MARGIN_METERS
 
     @Inject
     lateinit var activityResultService: ActivityResultService
@@ -281,8 +294,9 @@
     }
 
     /**
-     * Follows the user's location and reports each crossing of the check-in radius around the
-     * restaurant. A geofence that is already running keeps running.
+     * Follows the user's location and reports when the user comes within the check-in radius around
+     * the restaurant, and when a user who is inside moves beyond that radius by more than
+     * geofenceExitMarginMeters. A geofence that is already running keeps running.
      */
     private fun initGeofence(restaurantLocation: LatLng) {
         // geofenceDisposable starts out disposed, so the first call gets past this check.
@@ -290,20 +304,20 @@
         val center = restaurantLocation.toLocation()
         // Converts the configured meters to miles to match distanceBetweenInMiles; for example,
         // 160.9344 m / 1609.344 gives a 0.1 mile radius.
-        val radiusMiles = config.ordering.checkinRadiusMeters / METERS_PER_MILE
-        // Invalid location readings are dropped, each valid one is mapped to inside or outside,
-        // and distinctUntilChanged passes on only changes of side.
+        val enterRadiusMiles = config.ordering.checkinRadiusMeters / METERS_PER_MILE
+        // The margin is kept from going below zero, because an exit radius smaller than the enter
+        // radius would make the side alternate for a user between the two.
+        val exitRadiusMiles = enterRadiusMiles +
+            geofenceExitMarginMeters.coerceAtLeast(0.0) / METERS_PER_MILE
+        // Invalid location readings are dropped and each valid one is mapped to its distance;
+        // reportGeofenceSide passes on only changes of side.
         geofenceDisposable = locationService.getLocationUpdates(isPreciseLocationNeeded = false)
             .ofType(LocationService.UserLocation.ValidLocation::class.java)
-            .map { center.distanceBetweenInMiles(it.location) <= radiusMiles }
-            .distinctUntilChanged()
+            .map { center.distanceBetweenInMiles(it.location).toDouble() }
             .defaultSchedulers()
             .subscribeBy(
-                onNext = { inside ->
-                    if (isInsideGeofence != inside) {
-                        isInsideGeofence = inside
-                        if (inside) onGeofenceEntered() else onGeofenceExited()
-                    }
+                onNext = { distanceMiles ->
+                    reportGeofenceSide(distanceMiles, enterRadiusMiles, exitRadiusMiles)
                 },
                 onError = { Timber.e(it, "Error following the location for the check-in geofence") }
             )
@@ -312,9 +326,33 @@
         addDisposable(geofenceDisposable)
     }
 
+    /**
+     * Works out which side of the geofence a reading lies on and reports it if it differs from the
+     * last reported side.
+     */
+    private fun reportGeofenceSide(
+        distanceMiles: Double,
+        enterRadiusMiles: Double,
+        exitRadiusMiles: Double
+    ) {
+        // A null side counts as not inside here, so the first reading is measured against the
+        // check-in radius.
+        val inside = isWithinGeofence(
+            distanceMiles = distanceMiles,
+            wasInside = isInsideGeofence == true,
+            enterRadiusMiles = enterRadiusMiles,
+            exitRadiusMiles = exitRadiusMiles
+        )
+        if (isInsideGeofence == inside) return
+        // Stored before the callback runs, so a shutdown caused by the callback still clears it.
+        isInsideGeofence = inside
+        if (inside) onGeofenceEntered() else onGeofenceExited()
+    }
+
     private fun shutDownGeofence() {
         // Disposing an already disposed subscription does nothing, so this can run more than once.
         geofenceDisposable.dispose()
+        // The next start begins with the check-in radius again, not with the exit radius.
         isInsideGeofence = null
     }
 
@@ -414,8 +452,9 @@
         MapsIntentManager(requireContext()).searchPlayStoreForMapApp()
     }
 
-    // Reached from the location geofence in initGeofence and from the GeofenceManagerCallback
-    // interface.
+    // Reached from the location geofence through reportGeofenceSide and from the
+    // GeofenceManagerCallback interface. The exit margin applies only to the location geofence; a
+    // caller of the interface decides for itself what counts as a crossing.
     override fun onGeofenceEntered() {
         fragmentViewModel.onCustomerEnteredGeofence()
     }
@@ -588,10 +627,28 @@
         private const val MINUTE_IN_MILLISECONDS = 60000L
 
         /**
-         * Meters in one international mile, used to turn the configured check-in radius into
-         * miles.
+         * Meters in one international mile, used to turn the configured check-in radius and the
+         * exit margin into miles.
          */
         private const val METERS_PER_MILE = 1609.344
+
+        /** Exit margin of the location geofence for subclasses that do not choose their own. */
+        private const val DEFAULT_GEOFENCE_EXIT_MARGIN_METERS = 50.0
+
+        /**
+         * Whether a user at the given distance counts as inside the geofence. A user who was
+         * inside stays inside up to and including the exit radius; any other user has to come
+         * within the enter radius first.
+         */
+        internal fun isWithinGeofence(
+            distanceMiles: Double,
+            wasInside: Boolean,
+            enterRadiusMiles: Double,
+            exitRadiusMiles: Double
+        ): Boolean {
+            val radiusMiles = if (wasInside) exitRadiusMiles else enterRadiusMiles
+            return distanceMiles <= radiusMiles
+        }
     }
 
     // Supplies the maps URI for getDirections.
